Filling URL-encoded placeholders runs every resolved value through the full form encoder, even when the value holds nothing that needs escaping, such as a plain number. This happens once per match, so a template with many placeholders pays for encoding work that changes nothing. Make such values cheap to substitute, while the resulting text stays exactly the same for every input.

For every match, invoke takes the key from groupValues[1], resolves it, and hands the result straight to URLEncoder.encode with "utf-8". The encoder receives the charset by name and typically sets up its own output buffer before it walks the value, and it does so whatever the value contains. Resolved values are probably often ids, numbers or short words, and for those the output equals the input. The work is therefore wasted on what is likely the common case, and it is repeated for each placeholder in the text.

I want to check first whether the value needs encoding at all, and call URLEncoder only if it does. The scan is a plain loop over the characters with a few comparisons, and it allocates nothing. Passing a Charset object instead of the name would save only the lookup, would still run the whole encoder, and needs a newer platform API than the overload used now. Writing a complete encoder by hand could also speed up values that do need escaping, but then I would own the UTF-8 and surrogate handling, which is too much risk for this gain.

The check has to match the encoder's own rule exactly. URLEncoder copies ASCII letters, digits, and the four characters '-', '_', '.' and '*' unchanged. A space becomes "+", and everything else is percent-encoded. Char.isLetterOrDigit would be the tempting shortcut, but it also accepts letters such as 'é', which would then slip through unescaped, so the ranges are spelled out. The '%' character counts as unsafe, so a value that already contains an escape is encoded again, just as it is today.

Take "12345" as a resolved value. At present it goes through URLEncoder and comes out as "12345"; with the check, five characters are tested and the value is returned directly. For "a b&c" the scan stops at the space, the second character, and the whole string goes to URLEncoder, which gives "a+b%26c" as before. I pass the whole value and not just the tail, so there are no pieces to join and surrogate pairs reach the encoder intact. The cost is a short extra scan for values that need escaping, at worst one full pass when the only unsafe character is the last one. An empty value never enters the loop and comes back empty, which is also what the encoder returns.

A test should compare the result of invoke with URLEncoder.encode for each single ASCII character, since a mistake in the safe set would show up there. It should also cover an empty value, "é", an emoji made of a surrogate pair, and a long safe value that ends in one unsafe character. Those cases pin down that only the amount of work differs and never the text.

@@ -5,6 +5,30 @@
 import java.nio.channels.WritableByteChannel
 import java.util.Date
 import kotlin.jvm.internal.Ref
+
+/**
+ * Form-encodes [value] with the same result as [URLEncoder]. A value that needs no escaping is returned
+ * directly, which spares the encoder's setup and copying for plain numbers and words.
+ */
+private fun formEncode(value: String): String {
+    for (char in value) {
+        if (!isFormSafe(char)) {
+            // Encode the whole value, so that surrogate pairs reach the encoder intact.
+            return URLEncoder.encode(value, "utf-8")
+        }
+    }
+    return value
+}
+
+/**
+ * Tells whether [URLEncoder] copies [char] unchanged. The ranges are ASCII only on purpose:
+ * Char.isLetterOrDigit also accepts letters such as 'é', which must be percent-encoded.
+ */
+private fun isFormSafe(char: Char): Boolean = when (char) {
+    in 'a'..'z', in 'A'..'Z', in '0'..'9' -> true
+    '-', '_', '.', '*' -> true
+    else -> false
+}
 
 /**
  * Replaces a matched placeholder with its resolved value.
@@ -34,8 +58,9 @@
 
     override fun invoke(matchResult: MatchResult): CharSequence {
         val key = matchResult.groupValues[1]
-        // URLEncoder applies form encoding, so "a b&c" becomes "a+b%26c".
-        return URLEncoder.encode(PlaceholderResolver.resolveValue(resolver, key, id, date), "utf-8")
+        val value = PlaceholderResolver.resolveValue(resolver, key, id, date)
+        // Form encoding turns "a b&c" into "a+b%26c", while a value such as "12345" stays as it is.
+        return formEncode(value)
     }
 }
 
